Simplify the retry logic in JobNodeBase.dispose. Today each compare-and-set sits in its own do/while that re-reads the field it has just failed to swap, inside a loop that reads the same field again anyway. Building the Removed marker is spelled out in the middle of the unlinking code as well. A reader has to work out which loop handles which race, and that is risky in lock-free code. A lost race should be retried in one place per path, with comments that say so. What dispose does for callers must stay the same.

The unlinking part of dispose reads next into n, returns if n is Removed or is this node itself, and otherwise prepares a marker u for the neighbour r. It then runs a do/while around nextRef.compareAndSet(this, n, u), which repeats for as long as nextRef.get(this) is still n. Only when next has really moved does control fall out to the loop that reads next again. The path that resets the state to Empty has the same shape: a do/while around JobSupport.jobRef.compareAndSet(p, s, e) that repeats while the field still holds s.

Those inner loops would earn their place if compareAndSet could fail for no reason. It cannot: compareAndSet is the strong form, unlike the weak variants, and returns false only when the field held something other than the expected value at that moment. So after a failure the check in the while condition almost always says no, and the code goes on to the outer read it could have taken straight away. The extra layer handles nothing of its own, yet it makes the reader ask what it is for.

The one case where the inner condition does hold is a field that changes and then changes back before the check. Take a node whose next is B, goes to C, and returns to B. The present code swaps again with the same u. With a single attempt per pass, the code reads next, gets B, fetches the marker for B and tries again. The result is the same, because the marker was stored on B just before the first attempt, or another thread has stored an equivalent one built from the same B.

The ordinary races come out the same too. Say next is B and another thread disposes this node first, so next becomes a Removed. Today the swap fails, nextRef.get(this) is no longer B, the do/while ends, and the fresh read finds the Removed and returns. After the change the swap fails, the fresh read finds the Removed, and it returns. If instead a new node C lands between this node and B, both versions read C next, get a marker for C, swap it in and call helpRemove on C.

For the state path, take s equal to this node while another thread installs a different state. The swap with e fails, today's condition sees that the field no longer holds s, and the surrounding loop reads the state again. With the inner loop gone, the failed swap leads directly to that same read. If the new state is another lone node, the s !== this check returns, as it does now.

I also want the marker lookup out of the middle of the unlinking code. It is a small job of its own: take the Removed cached on r through nodeRef, or build one and publish it with lazySet. As a private function taking r it lets the unlinking step read as one swap followed by helpRemove. The order of effects is kept, because the argument is evaluated before compareAndSet runs, so the marker is still cached on r before next is touched.

I considered going further and letting the unlinking path fall back to the outermost loop, so that a lost swap would read the job's state again as well. That would leave fewer loops still, but it would change what happens: a job that completes between two attempts could then make dispose return without unlinking the node, whereas today it keeps trying on next alone. I leave that loop where it is and remove only the layer that repeats its work.

The comments have to follow. The one at the swap speaks of an inner loop, which no longer fits, and the file header is the right spot for the general rule that each swap is tried once per pass and a failure means deciding afresh. The check for Removed deserves a remark too, since that is where a dispose that loses to another one ends up. Nothing public changes: dispose keeps its signature, and the new function is private.

A test should pin down outcomes rather than loop counts. Two threads disposing the same listed node should both return, with the node gone from the list. Disposing a node that is the job's only state should leave the state Empty, and disposing it a second time should do nothing. A stress run that adds neighbours while a node is being disposed would cover the retry on a changed next, which is the path most worth watching here.

@@ -1,7 +1,8 @@
 /*
  * Base for job handlers that are stored as lock-free list nodes in a JobSupport's state. dispose
  * loops until one of three things happens: this node is unlinked from the state's list, the state
- * it occupies alone is reset to Empty, or another thread's change leaves nothing to do.
+ * it occupies alone is reset to Empty, or another thread's change leaves nothing to do. Each swap
+ * is tried once per pass; when it fails, the loop around it reads the field again and decides afresh.
  */
 package unnamed
 
@@ -24,39 +25,29 @@
                     val n = this.next
 
                     // Another thread has already marked this node as removed, so there is nothing
-                    // to do.
+                    // to do. This also ends the retry when the swap below is lost to another dispose.
                     if (n is Removed)
                         return
 
                     if (n === this)
                         return
                     val r: LockFreeNode = n as LockFreeNode
-                    // Reuses the cached Removed marker for r, creating and lazily publishing one
-                    // if none exists.
-                    var u: Removed? = nodeRef.get(r) as Removed?
-                    if (u == null) {
-                        u = Removed(r)
-                        nodeRef.lazySet(r, u)
+                    // Swapping next for the marker marks this node as deleted. A failed swap means
+                    // that next changed in the meantime, so this loop reads it again and retries.
+                    if (nextRef.compareAndSet(this, n, removedMarkerFor(r))) {
+                        r.helpRemove()
+                        return
                     }
-                    do {
-                        // Swapping next for the marker marks this node as deleted; if next changed
-                        // in the meantime, the inner loop reads it again and retries.
-                        if (nextRef.compareAndSet(this, n, u)) {
-                            r.helpRemove()
-                            return
-                        }
-                    } while (nextRef.get(this) === n)
                 }
             }
 
             if (s !== this)
                 return
-            // This node is the job's only state: reset the state to the empty one
+            // This node is the job's only state: reset the state to the empty one. A failed swap
+            // means that the state changed in the meantime, so the loop reads it again.
             val e: Empty = instance
-            do {
-                if (JobSupport.jobRef.compareAndSet(p, s, e))
-                    return
-            } while (JobSupport.jobRef.get(p) === s)
+            if (JobSupport.jobRef.compareAndSet(p, s, e))
+                return
         }
     }
 
@@ -71,4 +62,17 @@
 
     abstract fun onCancelled(cause: Throwable?)
     open val parent: Job? get() = job
+
+    /**
+     * Returns the Removed marker cached on r, creating and lazily publishing one if none exists.
+     * Threads that race here may each create a marker; either one will do, as both are built from r.
+     */
+    private fun removedMarkerFor(r: LockFreeNode): Removed {
+        val cached: Removed? = nodeRef.get(r) as Removed?
+        if (cached != null)
+            return cached
+        val u = Removed(r)
+        nodeRef.lazySet(r, u)
+        return u
+    }
 }
